PairFunction spells out the same steps three times in both invokeSuspend and invoke. Each branch of invokeSuspend repeats the failure check and declares a local that is never read. Each branch of invoke builds its own helper instance and calls it in the same way. The only real differences between kinds are the casts.

The default branch of invoke also hardcodes kind 2. An instance with any other unknown kind therefore builds a helper of a different kind, which contradicts the header's claim that invoke builds an instance of the same kind.

The class should state each shared step once. Results, casts and exceptions must stay exactly as they are today.

Today invokeSuspend switches on kind, and every branch runs the same two statements first. One reads CoroutineSingletons.COROUTINE_SUSPENDED into a local (suspended, suspended2 or suspended3) that nothing uses. The other calls AppUtils.throwOnFailure(obj). Only then does the branch build its ExtraPair with kind-specific casts of first and second.

invoke has the same shape at a larger scale. Each of its three branches declares a differently named local (lambda, listLambda, stateLambda). Each constructs a PairFunction with 3, the cast continuation and a kind literal, assigns first and second with the kind's casts, and returns the result of invokeSuspend(Unit.INSTANCE). The repetition is why a reader has to compare three blocks to find that only the cast types differ.

The duplication also hides a small inconsistency. Cases 0 and 1 pass their own kind to the helper, but the default branch passes the literal 2. For an instance constructed with kind 7, invoke builds a kind-2 helper. The header says invoke builds "a fresh instance of the same kind", and that is only true for kinds 0, 1 and 2.

It happens not to change any result, because invokeSuspend sends every kind other than 0 and 1 to the same default branch. Still, it is the kind of mismatch that duplication breeds. If someone later added a case 2 to invokeSuspend alone, kind 7 would silently start to be handled as kind 2.

My plan for invokeSuspend is to hoist AppUtils.throwOnFailure(obj) above the switch and drop the three dead locals. Each case then becomes a single return of its ExtraPair. Because nothing else refers to CoroutineSingletons, its import goes too. Moving throwOnFailure ahead of the switch keeps the order of effects: it was already the first statement with any effect in every branch, and reading kind has no side effect.

For invoke, I construct the helper once before the switch, passing this.kind. Then the switch only assigns first and second with the kind's casts and breaks, and a single return after the switch calls invokeSuspend(Unit.INSTANCE). I considered going further and letting the switch return a pair of casted values, or dropping the casts in invoke entirely since invokeSuspend casts again. I reject both. The casts in invoke are documented: a mismatched argument fails with ClassCastException at invoke time. Removing them would only delay the failure to invokeSuspend with the same exception, but it would blur what the comment promises and change where the exception originates. Keeping one small switch for the assignments is the least change that removes the repetition.

The order of failures stays the same. Today each branch evaluates (Continuation) obj3 inside the constructor call before casting obj and obj2, so a bad continuation fails first. With the helper built before the switch, the continuation cast still comes first, followed by obj and then obj2. Passing this.kind instead of the literal 2 is the one internal difference. The helper is never returned or stored, though, and for every unknown kind invokeSuspend still takes the default branch, so callers get the same ExtraPair. The kind field's doc gains a note that invoke copies the kind into the helper, so the header's "same kind" statement now holds for every value. The worked example in case 0 stays accurate and keeps its place.

Take a kind-0 instance and invoke(phase, map, cont). Today that builds a kind-0 helper with first=phase and second=map and returns ExtraPair(phase, map). Afterwards it builds the same helper and returns the same pair, and the receiving instance's fields stay untouched in both versions. For a kind-7 instance and invoke(source, state, cont), today's helper has kind 2 and tomorrow's has kind 7. Both reach the default branch and return ExtraPair(source, state). For a kind-1 instance given invoke(phase, list, cont), both versions throw ClassCastException at the (ScreenState) cast of phase.

A test should pin these down. It should check the pair returned for each of kinds 0, 1 and one unknown kind such as 7. It should check that a mismatched first argument still raises ClassCastException from invoke. It should also check that the first and second fields of the instance being invoked remain null after the call. Calling invokeSuspend directly with a failure result should still throw through AppUtils.throwOnFailure before any cast is attempted, which is worth one case too.

@@ -10,8 +10,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import java.util.List;
@@ -20,7 +18,7 @@
 public final class PairFunction extends SuspendLambdaBase implements Function3 {
     /**
      * Fixed per instance. Both invoke and invokeSuspend switch on it, and values other than 0 and
-     * 1 take the default branch.
+     * 1 take the default branch. invoke copies it into the instance it builds.
      */
     public final int kind;
     public Object first;
@@ -34,19 +32,14 @@
 
     @Override // app.core.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
+        AppUtils.throwOnFailure(obj);
         switch (this.kind) {
 
             case 0:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
                 return new ExtraPair((MoonPhase) this.first, (Map) this.second);
             case 1:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
                 return new ExtraPair((ScreenState) this.first, (List) this.second);
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwOnFailure(obj);
                 return new ExtraPair((ScreenSource) this.first, (ScreenState) this.second);
         }
     }
@@ -55,26 +48,25 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments are cast to the kind's types, so a mismatched argument fails with
         // ClassCastException.
+        PairFunction lambda = new PairFunction(3, (Continuation) obj3, this.kind);
         switch (this.kind) {
 
             case 0:
                 // Example: invoke(phase, map, cont) on a kind-0 instance creates a new kind-0
                 // instance with first=phase and second=map, and returns ExtraPair(phase, map); the
                 // receiving instance's own fields stay untouched.
-                PairFunction lambda = new PairFunction(3, (Continuation) obj3, 0);
                 lambda.first = (MoonPhase) obj;
                 lambda.second = (Map) obj2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                break;
             case 1:
-                PairFunction listLambda = new PairFunction(3, (Continuation) obj3, 1);
-                listLambda.first = (ScreenState) obj;
-                listLambda.second = (List) obj2;
-                return listLambda.invokeSuspend(Unit.INSTANCE);
+                lambda.first = (ScreenState) obj;
+                lambda.second = (List) obj2;
+                break;
             default:
-                PairFunction stateLambda = new PairFunction(3, (Continuation) obj3, 2);
-                stateLambda.first = (ScreenSource) obj;
-                stateLambda.second = (ScreenState) obj2;
-                return stateLambda.invokeSuspend(Unit.INSTANCE);
+                lambda.first = (ScreenSource) obj;
+                lambda.second = (ScreenState) obj2;
+                break;
         }
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
